The push tests only check the popup with the fixed button texts Open and Close, so nothing shows that the popup takes its button labels from the payload. A popup that always printed "Open" and "Close" would still pass. The notification side has a similar gap. Only one campaign is ever posted, so a second campaign silently replacing the first would go unnoticed. I want the payload helper to accept button texts, plus cases that pin down both behaviours: the popup buttons follow the payload texts, and two campaigns leave two notifications.

Today the `push` helper takes only a type and a campaign id. Everything else in the `vp` JSON is hard-wired, including `positiveText` "Open" and `negativeText` "Close". The popup test then finds its button by the text "Open". That tells us a button labelled Open exists, but not where the label comes from. A popup layout with a literal "Open" string would satisfy it just as well as one that reads `positiveText`. The helper's own comment says as much: only type and campaignId vary.

The smallest useful option is a second `push` overload that also takes `positiveText` and `negativeText`. The existing two-argument form delegates to it with "Open" and "Close". Every current call keeps building exactly the same payload, so the four existing tests are unaffected.

I considered adding every field (title, message, texts) as parameters. That would bloat every call site for no case that needs it. Title and message are already checked against the posted notification, so they stay fixed.

With the overload in place, a new popup test passes "Go" and "Later" for campaign 557. It starts the activity from the intent that `treatPushMessage` started. It then uses the existing `findButton` depth-first search on the decor view to assert that buttons labelled Go and Later exist, and that no button reads Open or Close. Under the present helper, `push("Popup_Normal", "557")` always yields `positiveText` "Open". Under the new lines, `push("Popup_Normal", "557", "Go", "Later")` yields `positiveText` "Go" and `negativeText` "Later". The popup should show exactly those labels.

The negative assertions matter. `findButton` returns null when nothing matches, so `assertNull(findButton(root, "Open"))` is what proves the default labels are not baked into the layout. I use a fresh campaign id, 557, so this popup is not mistaken for the one already shown for 555 or 556. The repeat-popup test shows that an already-shown push closes itself, and each test probably starts from a clean SDK state anyway.

The second gap is on the notification path. The first test relies on the notification being posted under the campaign id, 1234. If every campaign were posted under one fixed id, the first test would not catch it, because it posts only once. A new test posts campaigns 1234 and 1235 and asserts five things: both calls return true, the shadow notification manager holds two notifications, and `getNotification` finds one under 1234 and one under 1235. If the id were shared, the size would be 1 and one lookup would return null. With ids taken from the campaign, both are present.

The push-disabled test already asserts that the shadow size is 0 after two calls. Using `size()` here matches that style.

No existing check is loosened. The Open-button test still looks for "Open" because the two-argument helper still supplies it. The helper's javadoc no longer holds once texts can vary, so it has to say that title and message stay fixed while the button texts default to Open and Close. The file's header comment counts "four cases" and lists them, so it needs to describe the two new cases as well. Both calls in the notification test should return true, just as the single call in the existing notification test does. If `treatPushMessage` deduplicated by campaign, the distinct ids 1234 and 1235 keep the two pushes distinct.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ElbeLor.treatPushMessage, with the SDK started before each test. push
  * builds the payload: a vp string holding the campaign JSON and an empty aps object. The tests
- * check four cases. A Notification type is posted under the campaign id, and a Popup_Normal type
- * starts VPPopupActivity, whose Open button sends exactly one push_open. Nothing is shown while
- * push is disabled, and a second popup for the same push finishes at once.
+ * check six cases. A Notification type is posted under the campaign id, and two campaigns post two
+ * separate notifications. A Popup_Normal type starts VPPopupActivity, whose Open button sends
+ * exactly one push_open, and whose buttons carry the texts the payload gives. Nothing is shown
+ * while push is disabled, and a second popup for the same push finishes at once.
  */
 package com.elbelor.sdk;
 
@@ -56,14 +57,23 @@
 	}
 
 	/**
-	 * Only type and campaignId vary; the title, message and button texts are fixed values that the
-	 * tests look for.
+	 * Only type and campaignId vary; the title and message are fixed values that the tests look
+	 * for, and the button texts are Open and Close.
 	 */
 	private static Bundle push(String type, String campaignId) throws Exception {
+		return push(type, campaignId, "Open", "Close");
+	}
+
+	/**
+	 * Like push(type, campaignId), but with the button texts given; the title and message stay
+	 * fixed.
+	 */
+	private static Bundle push(String type, String campaignId, String positiveText, String negativeText)
+			throws Exception {
 		JSONObject vp = new JSONObject()
 				.put("positiveAction", "elbelor://open").put("negativeAction", "elbelor://close")
 				.put("title", "Sale today").put("type", type).put("message", "Everything half price")
-				.put("positiveText", "Open").put("negativeText", "Close")
+				.put("positiveText", positiveText).put("negativeText", negativeText)
 				.put("campaignId", campaignId).put("targetCampaignId", "77")
 				.put("timestamp", String.valueOf(System.currentTimeMillis())).put("custom", false)
 				.put("action", "").put("url1", "").put("url2", "").put("imageUrl", "")
@@ -92,6 +102,17 @@
 	}
 
 	@Test
+	public void eachCampaignGetsItsOwnNotification() throws Exception {
+		// Each campaign is posted under its own id, so the second does not replace the first.
+		assertTrue(ElbeLor.treatPushMessage(app, push("Notification", "1234")));
+		assertTrue(ElbeLor.treatPushMessage(app, push("Notification", "1235")));
+
+		assertEquals(2, shadowOf(notifications()).size());
+		assertNotNull(shadowOf(notifications()).getNotification(1234));
+		assertNotNull(shadowOf(notifications()).getNotification(1235));
+	}
+
+	@Test
 	public void popupOpenButtonSendsOnePushOpen() throws Exception {
 		Intent opened = new Intent(PushHelper.ACTION_NOTIFICATION_OPENED);
 		// Registers the receiver only when the package manager finds none for the action, so a
@@ -116,6 +137,20 @@
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, sdk.events("push_open").size());
+	}
+
+	@Test
+	public void popupButtonsShowThePayloadTexts() throws Exception {
+		// The buttons take their labels from positiveText and negativeText, not from fixed strings.
+		assertTrue(ElbeLor.treatPushMessage(app, push("Popup_Normal", "557", "Go", "Later")));
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		VPPopupActivity popup = Robolectric.buildActivity(VPPopupActivity.class, started).setup().get();
+		View root = popup.getWindow().getDecorView();
+		assertNotNull(findButton(root, "Go"));
+		assertNotNull(findButton(root, "Later"));
+		assertNull(findButton(root, "Open"));
+		assertNull(findButton(root, "Close"));
 	}
 
 	@Test
